Removing a bound card from the card list can fail without the user learning anything. If the removal request cannot be built or sent, the stack trace is printed and nothing happens on screen. If the server answers with anything other than success, the dialog just stays open as if the tap were ignored. A remove action for a row that has no card, or for a card without an id, either crashes or sends a request that cannot succeed. Each of these cases should show a short message and keep the dialog open, so the user knows to try again.

The removal flow in this dialog has three stages. The adapter's action callback receives a row position, stores it in selectedIndex and calls removeCard with that card's id. removeCard builds a JSONObject holding "cid" and sends request 16 through RequestSender. onResult then filters on request code 16 and on returnCode == 1. Only the success branch does anything visible: it reports a card through the callback and dismisses. Every other outcome is silent.

The first silent path is the catch block in removeCard. It only calls e.printStackTrace(), and the comment above the send confirms that the dialog stays open. From the user's side, the tap on the remove action did nothing. The second silent path is onResult with a returnCode other than 1. The method returns having done nothing beyond calling super.onResult, although the user is waiting for a card to go away. A user will likely tap again or leave the dialog, unsure whether the card was unbound.

The third path is in onActionAt itself. It calls cards.get(position).getCardId() without checking the position. The adapter probably only passes rows that exist, but nothing in this class enforces that, and an out-of-range position throws IndexOutOfBoundsException from inside a click handler. With cards A, B and C, a call with position 3 crashes the screen today. A card whose id is null or empty is also sent straight to removeCard. A null id puts no usable "cid" into the request, so it goes out and can only fail on the server side. That adds a round trip before the user meets the same silent failure.

I want one way to tell the user about a failed removal, used in all three places. The dialog stays open in each case, and that is right, because the list is unchanged and the user can retry. So the message should be transient and should not replace the dialog. A Toast on the dialog's context fits. It needs no layout changes and it does not interfere with the loading views that PayLoadingDialog manages around the request. I will put it behind a small private helper so each call site stays a single line and the duration is chosen in one place.

I considered reporting failures through CardCallback instead, so the caller could decide what to show. PayModeDialog implements CardCallback as an anonymous class, though, and a new interface method would break that implementation. Reusing onCardChosen with a special label would also be wrong. The existing "解绑" label already means a successful unbind with no other checked card, and a caller cannot tell a failure apart from that. The feedback belongs inside the dialog, since the dialog is what stays on screen after a failure.

For onActionAt I will check the position against 0 and cards.size() before touching the list, and check the id with TextUtils.isEmpty before anything is sent. If either check fails, the user sees a message, no request is made, and selectedIndex is left alone. The order matters here. Today selectedIndex is assigned before removeCard runs. If it were set for a rejected position, a later successful result for a different removal would skip the wrong card while choosing the next checked one. Setting it only after both checks pass avoids that. I will also read the id once into a local and pass it on, rather than calling getCardId twice.

In onResult, the early return for a closed dialog or a foreign request code stays exactly as it is. A late result after dismissal should still not produce a Toast over whatever screen comes next. The new behaviour is an else branch next to the returnCode == 1 branch, so only a failed result for request 16 while the dialog is showing produces the message. The success branch, the loop that picks the next checked card, and the dismiss are unchanged. The comment at the top of onResult says a returnCode other than 1 leaves the dialog open. That is still true, but it now also shows a message, so the comment needs to say so. The comment in removeCard needs the same update.

As an example, take cards A, B (checked) and C, where the user removes C and the server answers with returnCode 0. Today onResult passes the filter, skips the success branch and returns, so the dialog sits there unchanged. With the change, the same input shows "解绑失败，请稍后重试" and the dialog stays open with all three cards. With returnCode 1 the behaviour is identical before and after: the loop finds index 1, reports B's label with index 1, and dismisses.

The messages follow the language of the user-facing label "解绑" that this class already passes out. There are three of them. The first covers a missing card, the second a card without an id, and the third a request that could not be sent or was refused. Separate wording for a send failure and a server refusal would not help the user, so both share the retry wording. No existing text, callback value or request field changes, and request code 16 with its "remove" action and "cid" key stays as the server expects.

A test should pin down four things. First, an out-of-range position sends no request, raises no exception and shows the missing-card message. Second, an empty or null card id shows the incomplete-info message and sends nothing. Third, a result for request 16 with a returnCode other than 1 shows the failure message while the dialog keeps showing and the callback is not invoked. Fourth, a failed result that arrives after dismissal, or one with another request code, shows nothing at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,10 +122,23 @@
             @Override
             public void onActionAt(int position)
             {
+                // A position outside the list or a card without an id cannot be removed, so the
+                // user is told and no request is sent; selectedIndex is left untouched.
+                if (position < 0 || position >= cards.size())
+                {
+                    showRemoveError("解绑失败，卡片不存在");
+                    return;
+                }
+                String cardId = cards.get(position).getCardId();
+                if (TextUtils.isEmpty(cardId))
+                {
+                    showRemoveError("解绑失败，卡片信息不完整");
+                    return;
+                }
                 // Remembers the row whose removal is in flight, so onResult can skip that card
                 // when it looks for another checked one.
                 selectedIndex=position;
-                removeCard(cards.get(position).getCardId());
+                removeCard(cardId);
             }
         });
         // The footer is added before setAdapter, which older ListView versions require.
@@ -139,13 +154,20 @@
             JSONObject data = new JSONObject();
             data.put("cid", cardId);
             // Request code 16 is the value onResult filters on. Any exception while building or
-            // sending the request is printed, and the dialog stays open.
+            // sending the request is printed and shown to the user, and the dialog stays open.
             RequestSender.sendRequest(16, getContext(), "remove", data, createResponseListener(true, true));
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            showRemoveError("解绑失败，请稍后重试");
+        }
+    }
+
+    // Tells the user that a removal did not go through; the dialog stays open so they can retry.
+    private void showRemoveError(String message)
+    {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -153,7 +175,7 @@
     {
         super.onResult(result, from, requestCode, returnCode);
         // Results that arrive after the dialog is closed, or for other requests, stop here. A
-        // returnCode other than 1 leaves the dialog open.
+        // returnCode other than 1 shows a failure message and leaves the dialog open.
         if ((!isShowing()) || 16 != requestCode) return;
         //删除成功
         if (returnCode == 1)
@@ -177,6 +199,12 @@
             }
             dismiss();
         }
+        else
+        {
+            // The removal was refused or failed; the card list is unchanged, so the dialog stays
+            // open and the user can try again.
+            showRemoveError("解绑失败，请稍后重试");
+        }
     }
 
     //卡片回调接口
